When a light session ends while the app is in the background, the session-end alarm behaves like any other reminder. It is scheduled as an inexact alarm, so the system may fire it late, especially when the device is idle. It then posts to the same default-importance channel as the mood and tracking reminders, with no heads-up. With the app open, the dialog appears silently.

The end of a session should be announced on time and audibly, like an alarm. The daily reminders should stay as they are.

Today `scheduleAlarm` takes one of two routes. A repeating reminder goes through `setRepeating`. Everything else, including the one-shot session-end alarm that is flagged with `alert`, goes through `alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent)`. Since API 19 that call is inexact: the platform may batch it with other alarms and move it. In doze it waits for the next maintenance window. A mood reminder can tolerate that. A session timer that is meant to end exactly after the chosen minutes cannot.

Suppose the timer sets the end for 14:30 with `alert` true. Under the present lines the broadcast may arrive some minutes after 14:30, and on an idle phone possibly much later. For the one-shot alert path I want `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and plain `set` only below that. Repeating reminders and one-shot non-alert alarms keep their current calls untouched, so the tracking reminders scheduled from the settings code behave exactly as before.

Exact alarms can be refused on newer platforms when the app lacks the exact-alarm permission, and the refusal surfaces as a `SecurityException`. I do not want to depend on newer SDK constants such as a `canScheduleExactAlarms` check, because this code builds against the support-library era SDK. So the new helper `setExact` wraps the exact calls in a try and falls back to `set` on `SecurityException`. In the worst case the alarm is no later than it is today.

The fallback also keeps cancellation correct. `cancelAlarms` finds alarms by request id and by the action from `alarmIntent`. The exact call receives the same `PendingIntent`, so `handleSessionEnd` and `cancelNotifications(context, true)` still cancel it. The request-code range, the extras and the action are all unchanged.

The second part is what the user perceives. In the background path every notification is built on `CHANNEL_ID`, "reminders", created with `NotificationManager.IMPORTANCE_DEFAULT`. A channel's importance and sound cannot be changed by the app once the channel exists on a device. So raising the importance of "reminders" would silently fail for every existing install, and it would also make the mood checks intrusive. A separate channel with its own id, "session_end", created only when an alert arrives, is the only way to get a heads-up with an alarm sound without touching the reminder channel.

That channel gets `IMPORTANCE_HIGH`, vibration, and a sound with `AudioAttributes.USAGE_ALARM`. With those attributes it plays on the alarm stream and is heard even when notification volume is low. For its user-visible name I reuse `R.string.notification_session_done`. The timer already schedules the alert with that string as its text, so it exists and is translated. I would rather not invent a new resource here.

The sound itself comes from a small helper, `alarmSound`. It asks `RingtoneManager` for the default alarm URI and falls back to the default notification URI when no alarm tone is configured, which happens on some devices and emulators. A null URI would leave the channel silent, which is the very thing being fixed.

Channels do nothing below Android O. So for an alert, the builder also receives `PRIORITY_HIGH`, `CATEGORY_ALARM` and `setSound(alarmSound(), AudioManager.STREAM_ALARM)`. On O and later the priority and sound are ignored in favour of the channel, so setting both is harmless. The builder's channel argument becomes `alert ? ALERT_CHANNEL_ID : CHANNEL_ID`. For a non-alert reminder the notification is identical to today's: same channel, same icon, same auto-cancel and same content intent carrying `repeat`, `alert` and `instrument` under the alarm's own id.

I leave out `setDefaults` with vibration on the pre-O builder. On older platforms that can require the vibrate permission, which I cannot confirm the manifest declares. The channel's `enableVibration(true)` covers O and later without that concern.

The foreground path has the same weakness. When `mainActivity` is resumed and no alert is pending, `onReceive` shows an `AlertDialog` with the title and text, and that is all. A user who put the phone down with the app open during a session gets no sound at the end.

For an alert I now fetch a `Ringtone` for `alarmSound()` after `builder.show()` and play it. The ringtone lives in an instance field. The dialog holds this receiver instance as its dismiss listener, so `onDismiss` stops and clears it. Pressing OK, which goes through `TimerConfirmListener`, dismisses the dialog and triggers that as well.

`Ringtone.play` plays the tone once unless looping is set, and looping needs API 28. So if the activity goes away with the dialog still up and `onDismiss` never runs, the tone simply ends by itself rather than ringing on. Non-alert dialogs never touch the field, and a null ringtone is checked before play and before stop.

Several things stay exactly as they are: the pending-alert flag handling, the order of the checks in `onReceive`, the extras read from the intent, and the public signatures of `scheduleAlarm`, `cancelNotifications` and `handleSessionEnd`. The callers in the timer, instrument, advice and settings code compile and get what they get today. The only new imports are `AudioAttributes`, `AudioManager`, `Ringtone`, `RingtoneManager` and `Uri` from the platform.

A test should pin down four things. An alert scheduled with `repeat` false is registered as an exact alarm at the given time. A non-alert one-shot and a repeating reminder are still registered as before, and `handleSessionEnd` still removes the exact alarm. Receiving an alert broadcast with `mainActivity` null posts a notification on the "session_end" channel, and on O and later that channel exists with high importance. Receiving a non-alert broadcast still posts on "reminders" and creates no second channel.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +40,16 @@
     public static PAMainActivity mainActivity;
 
     private static final String CHANNEL_ID = "reminders";
+
+    /**
+     * The session-end alarm rings on its own high-importance channel, so the reminders stay quiet.
+     */
+    private static final String ALERT_CHANNEL_ID = "session_end";
+
+    /**
+     * The alarm tone played while a session-end dialog is up, stopped when it is dismissed.
+     */
+    private Ringtone ringtone;
 
     /**
      * The session-end alarm has its own action, so it can be cancelled apart from the reminders.
@@ -67,9 +82,37 @@
             // a daily reminder whose time today has passed starts tomorrow
             long first = when.getTime() < System.currentTimeMillis() ? when.getTime() + AlarmManager.INTERVAL_DAY : when.getTime();
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else if (alert) {
+            setExact(alarmManager, when.getTime(), pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent);
         }
+    }
+
+    /**
+     * The session end must not be deferred, also when the device is idle. Where exact alarms are
+     * refused, it falls back to the inexact alarm.
+     */
+    private static void setExact(AlarmManager alarmManager, long at, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        }
+    }
+
+    /**
+     * The default alarm tone, or the notification tone where no alarm tone is set.
+     */
+    private static Uri alarmSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        return uri != null ? uri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -131,6 +174,12 @@
             builder.setPositiveButton(android.R.string.ok, new TimerConfirmListener(this, repeat, instrument, alert));
             builder.setOnDismissListener(this);
             builder.show();
+            if (alert) {
+                ringtone = RingtoneManager.getRingtone(context, alarmSound());
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+            }
             return;
         }
 
@@ -138,6 +187,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            if (alert) {
+                // The session end rings on the alarm stream and shows as a heads-up.
+                NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                        context.getString(R.string.notification_session_done), NotificationManager.IMPORTANCE_HIGH);
+                alertChannel.setSound(alarmSound(), new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                alertChannel.enableVibration(true);
+                notificationManager.createNotificationChannel(alertChannel);
+            }
         }
 
         Intent launchIntent = new Intent(context, PAMainActivity.class);
@@ -149,17 +209,27 @@
         // The alarm's own id keeps the launch extras of different reminders apart.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, alert ? ALERT_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (alert) {
+            // Below Android O there are no channels, so the notification carries the alarm settings.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setSound(alarmSound(), AudioManager.STREAM_ALARM);
+        }
         notificationManager.notify(id, builder.build());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
         if (mainActivity != null) {
             PAMainActivity.setAlertPending(mainActivity, false);
         }
